The query tests page through custodians only inside one long scenario. That scenario never checks what happens when the list is pulled again after paging, so nothing shows whether a fresh pull starts again from the first page or stacks on the rows already loaded.

A broken page counter would go unnoticed. The symptoms would be the list doubling, or the next "load more" asking for a page past the end.

Wanted: a test that pages custodians, pulls again, and shows that the list and the paging both start over. Also wanted: a reusable way to start a person search from a file search, so later tests need not repeat the steps.

The helpers at the top of the test cover part of the flow. openQuery reaches the query screen and searchFiles runs a file search. type fires the keyboard's search action. There is no matching helper for persons. To search people, a test has to tap rb_two2 and set the box's text. It then calls beginRefreshing on the bga_refresh layout and waits for a SearchSystemPersonAdapter. The person checks are probably written out inline for that reason, in the one test that pages custodians.

The case that no test covers is a new pull after paging. The person list pages through a load-more footer. That means the screen probably keeps a page counter, advances it on each successful load, and should reset it when the user pulls down again. If the reset is missing, one of two things happens. Either the pull appends page one to what is shown, or it replaces the rows but leaves the counter at the last page. In the second case the next load-more asks for a page that does not exist. Both bugs would slip past the current tests.

I want a small helper that takes a SearchActivity which has already searched files. It moves the search to persons, sets the key, starts the pull, and returns the BGARefreshLayout so the caller can keep paging. It sets the text directly instead of going through type. As the existing comments say, setting the text fires no editor action, and on the person option it is the pull that starts the search.

The helper waits on two things: the list carries a SearchSystemPersonAdapter, and the layout's status is IDLE. beginRefreshing puts the layout into its refreshing state before returning, so an IDLE status afterwards means this pull has finished and the spinner is gone. The adapter condition alone would be weaker. It holds at once whenever the list already shows persons, so by itself it cannot tell this pull's answer from an older one. I keep the helper limited to keys that find someone. A nobody-found key never brings the person adapter, and the no-data case is checked elsewhere with its own wait.

The new test calls searchFiles("通知") and then the helper with "138111100". It expects the first page of 20 rows, loads more, and waits for 25. Before pulling again it waits until isLoadingMore is false, idling the looper inside the condition as the existing paging checks do. That way the second pull does not overlap the end of the load. It then calls beginRefreshing again and waits for IDLE. The status is not IDLE until that pull ends, so this wait cannot pass early.

After the second pull the test expects 20 rows with row 0 reading "刘建国|男|13811110001|c101@inspect.example". A final load-more must bring the count back to 25, with row 24 reading "冯晨|男|13811110025|c125@inspect.example". That last step is the real check on the counter, because only a request for page 2 yields exactly those five rows.

Take key "138111100" with 25 rows shown and one more pull. Today nothing asserts the outcome. With the new test, an appending screen shows 45 rows and fails the count check. A screen that replaces the rows but keeps the counter at 3 shows 20 rows, but the last load-more finds nothing. The count then stays at 20 and the wait for 25 times out. Only a correct reset passes both steps.

No existing helper or test changes behaviour. The header comment lists the helpers that lead into each other, so it should also mention the new one. I leave the long scenario as it is. It checks tv_jianshe right after the option switch, before any pull, and folding it into the helper would move that check.

@@ -2,9 +2,9 @@
  * Drives the app's query screens with Robolectric, and the tests then check the tabs, the title
  * popup, the paged person search and the PDF viewer. The helpers log in, open the query system
  * from the home tiles, run searches and read list rows as text. openQuery is the base path:
- * searchFiles starts from the fragment view it returns, and the file-row tests tap rows in its
- * list. Rows can be read by position only after layout, because view holders exist only after a
- * measure and layout pass.
+ * searchFiles starts from the fragment view it returns, searchPersons carries a file search over
+ * to the person option, and the file-row tests tap rows in openQuery's list. Rows can be read by
+ * position only after layout, because view holders exist only after a measure and layout pass.
  */
 package com.bm.rt.factorycheck;
 
@@ -98,6 +98,23 @@
     }
 
     /**
+     * From a file search, moves the search to persons and pulls for key, then returns the refresh
+     * layout once the pull has ended with person rows in the list. Meant for keys that find people.
+     */
+    static BGARefreshLayout searchPersons(SearchActivity search, String key) throws Exception {
+        search.findViewById(R.id.rb_two2).performClick();
+        // Setting the text fires no editor action; the pull below starts the person search.
+        search.getTitleEdittext().setText(key);
+        BGARefreshLayout refresh = search.findViewById(R.id.bga_refresh);
+        refresh.beginRefreshing();
+        // beginRefreshing leaves the pull refreshing, so waiting for idle as well means the rows
+        // shown are this pull's answer and not an earlier one.
+        waitUntil(() -> list(search).getAdapter() instanceof SearchSystemPersonAdapter
+                && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        return refresh;
+    }
+
+    /**
      * Simulates a keyboard search: it focuses the box, sets the text, then fires the IME search
      * action the way the enter key would.
      */
@@ -304,6 +321,30 @@
         // Going back to the file option shows the two earlier file rows with no wait.
         search.findViewById(R.id.rb_one2).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingAgainAfterPagingStartsCustodiansFromTheFirstPage() throws Exception {
+        SearchActivity search = searchFiles("通知");
+        RecyclerView list = list(search);
+        BGARefreshLayout refresh = searchPersons(search, "138111100");
+        assertEquals(20, list.getAdapter().getItemCount());
+        refresh.beginLoadingMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        waitUntil(() -> {
+            idleFor(100);
+            return !refresh.isLoadingMore();
+        });
+
+        // A new pull for the same key replaces the rows with page 1 instead of adding to them.
+        refresh.beginRefreshing();
+        waitUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("刘建国|男|13811110001|c101@inspect.example", row(list, 0));
+        // The next load asks for page 2 again, so exactly the last five rows come back.
+        refresh.beginLoadingMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("冯晨|男|13811110025|c125@inspect.example", row(list, 24));
     }
 
     @Test
